A ModelHandler built with an InstantaneousCodec that the caller holds as a plain BinaryCodec is set up for interval records, so saving an instantaneous entry fails on a cast. The handler should match the codec it actually receives, however the caller's variable is typed.

The constructors that take a BinaryCodec always set kind 1, and the shorter one always picks intervalQueries. Java chooses the overload from the static type, so an InstantaneousCodec reaching the call through a BinaryCodec variable ends up there. The comment above the constructor admits this, but nothing protects the caller. Since handleModel casts the entry to the entity type for its kind, an instantaneous entry handed to such a handler ends in a ClassCastException, at save time and away from the construction that caused it.

The codec already carries the answer at runtime, so I let the BinaryCodec constructors ask whether it is an InstantaneousCodec. Asking callers to cast first would leave the trap in place, and both ExerciseSpec and GrpcSpec construct this class. Choosing the kind in handleModel from the entry would come too late, because the queries are settled at construction. Kind and default queries have to move together: kind 0 beside intervalQueries would only exchange one mismatch for another. That is why one small check feeds both decisions.

Take an InstantaneousCodec declared as BinaryCodec and passed with a database and an identifier. Today it yields kind 1 and intervalQueries; afterwards it yields kind 0 and instantaneousQueries. A codec that is not an InstantaneousCodec gives kind 1 and intervalQueries both before and after. A null BinaryCodec also keeps kind 1, since instanceof is false for null.

With the four-argument form the kind now follows the codec too, but the queries the caller supplies are stored untouched, so passing a matching dao remains the caller's responsibility. It still has to be checked that no codec meant for interval records is also an InstantaneousCodec, because its kind would change; that is probably not the case. The class comment and the constructor comment both describe the old rule and need to change with it. A test should pin kind and queries for an InstantaneousCodec held as BinaryCodec, through both constructor lengths, and for an ordinary interval codec.

@@ -1,8 +1,9 @@
 /*
  * ModelHandler saves one record entry to the workout database inside a TransactionBlock, using the
  * instantaneous or interval form according to kind. Constructors taking an InstantaneousCodec set
- * kind 0 and default to the database's instantaneousQueries. Constructors taking a BinaryCodec set
- * kind 1 and default to intervalQueries. handleModel casts the entry to the entity type for its
+ * kind 0 and default to the database's instantaneousQueries. Constructors taking a BinaryCodec go
+ * by its runtime type: an InstantaneousCodec is treated as above, any other codec gets kind 1 and
+ * defaults to intervalQueries. handleModel casts the entry to the entity type for its
  * kind and passes the database and the block to b1_2.H.
  */
 package app.provider;
@@ -41,18 +42,26 @@
 
     /**
      * Overloads are chosen by static type, so an InstantaneousCodec held in a BinaryCodec variable
-     * lands here and gets kind 1.
+     * lands here. The kind and the default queries therefore follow the runtime type of the codec.
      */
     public ModelHandler(WorkoutRepository database, String identifier, BinaryCodec mapper) {
-        this(database, identifier, mapper, ((DatabaseScope) database).intervalQueries);
+        this(database, identifier, mapper, defaultQueries((DatabaseScope) database, mapper));
     }
 
     public ModelHandler(WorkoutRepository database, String identifier, BinaryCodec mapper, RecordSqlDao queries) {
-        this.kind = 1;
+        this.kind = kindOf(mapper);
         this.database = database;
         this.identifier = identifier;
         this.mapper = mapper;
         this.queries = queries;
+    }
+
+    private static int kindOf(BinaryCodec mapper) {
+        return mapper instanceof InstantaneousCodec ? 0 : 1;
+    }
+
+    private static RecordSqlDao defaultQueries(DatabaseScope database, BinaryCodec mapper) {
+        return kindOf(mapper) == 0 ? database.instantaneousQueries : database.intervalQueries;
     }
 
     @Override
